The wheel picker hides every unusual situation. When the starting index passed to show is past the end of the list, the stored selection is quietly pulled back to the last item. When the list is empty, no selection is stored. When OK is pressed with an empty left value, the caller gets onCancel instead of a selection. None of this leaves any trace. When a screen gets "cancel" or the wrong item from this picker, nothing shows why. I want the picker to write to the Android log at these points, without changing what callers receive.

The picker stores its result in fields: selectedValue and selectedIndex for the left wheel, rightSelectedValue and rightSelectedIndex for the right. show seeds them from leftCurrent and rightCurrent, and the wheel change listeners update them. OK passes them to onSelected. Any other dismissal ends in onCancel through the dismiss listener. Several of these paths hide what really happened, and none of them logs anything.

The first hidden path is clamping. If leftCurrent is greater than or equal to source.size(), the code sets leftCurrent to source.size() - 1 before storing it. So a call with 10 items and leftCurrent 12 ends with selectedIndex 9 and selectedValue set to the last item. The wheel view itself was given the original 12 in setCurrentItem a few lines earlier, so what the user sees may differ from what OK reports. The right wheel does the same through the local currentItem: with 3 items and rightCurrent 5, rightSelectedIndex becomes 2. A caller that computed the wrong index gets no hint of it.

The second path is an empty list. The guard `source != null && source.size() > 0` skips storing entirely. The selection fields keep whatever they held before. Because they are instance fields, that can be a value left over from an earlier show call on the same object. A null list probably fails inside the adapter's getItemCount before this block is reached, so in practice the else branch mostly reports the empty case. Even so, logging both costs nothing, and the message names which one it was.

The third path is the conversion of OK into a cancel. When selectedValue is empty, the OK handler skips onSelected and leaves the dismiss listener in place. The caller then receives onCancel, which looks exactly like a tap on Cancel or outside the dialog. From the caller's side, "the user cancelled" and "the data was empty" cannot be told apart, so this is where a warning matters most.

There is also a quieter case inside OK. If listener is null, the selection is computed and then simply dropped. The one known caller passes an anonymous listener, so this should not happen today. A warning there still points straight at the mistake if it does.

I will use android.util.Log with a single TAG constant. That is the standard platform logger and needs only one import. Routing the warnings through OnWheelSelectListener is ruled out, because that interface is a contract callers implement and it must not change. Throwing on an out-of-range index is ruled out too, because callers that pass such indices rightly get a clamped result today. So the behaviour stays identical and only log output is added.

The levels follow from meaning. Clamping, an empty list, OK with an empty value, and OK with no listener are all warnings, since each points at a caller-side mistake. The inputs at the start of show, the values reported by a successful OK, and the dismiss-to-onCancel path are debug messages. That way one filtered log shows the whole life of a picker: what it was opened with, what it adjusted, and how it ended.

The start-of-show message records wheelCount, the raw leftCurrent and rightCurrent, and the list size, or the word null. It is written before any clamping, so the original numbers are kept. For the left wheel this matters in a second way: leftCurrent is reassigned during clamping, so the clamping warning also has to be built before that assignment. For 10 items and leftCurrent 12, the warning reads "leftCurrent 12 is out of range for 10 items, clamping selection to 9", and the stored values are exactly what they are today. The right-wheel warning uses rightCurrent and the clamped value it is about to store, so 3 items with rightCurrent 5 reports clamping to 2.

The OK debug message prints the right-hand values too, even with a single wheel. In that case they hold defaults or leftovers from an earlier two-wheel show, and seeing them in the log is useful. The dismiss listener's debug line runs on exactly the paths that already lead to onCancel: Cancel, an outside tap, and OK with an empty value. After a reported OK, the listener has already been removed, so that line stays silent. The comment about clamping needs a short note that it is now logged. The comment on the OK branch stays accurate.

There is little worth unit testing here beyond the fact that nothing changed. A test should check that show with an out-of-range leftCurrent still leads to onSelected with the last item and its index. It should also check that OK with an empty first item still leads to onCancel. With a shadowed or captured Log, the same test can assert that the matching warning is written once per case. The existing caller, which passes a selected type index and 0 for the right, keeps compiling and behaves as before.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
  * 滚轮选择器
  */
 public class WheelPickerDialog {
+    private static final String TAG = "WheelPickerDialog";
+
     /**
      * The OK and cancel handlers read this field, so they act on the dialog from the latest show
      * call.
@@ -130,6 +133,8 @@
      * @param rightCurrent 滚轮的当前的右边首列条目,只当添加了两个轮子才有效果
      */
     public void show(Context context, int leftCurrent, final int rightCurrent, final List<String> source, final OnWheelSelectListener listener) {
+        Log.d(TAG, "show: wheelCount=" + wheelCount + ", leftCurrent=" + leftCurrent + ", rightCurrent=" + rightCurrent
+                + ", items=" + (source == null ? "null" : String.valueOf(source.size())));
         dialog = new Dialog(context, R.style.DialogStyle);
 
         // The back key does not close the dialog, but an outside tap does, which runs the dismiss
@@ -147,6 +152,7 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                Log.d(TAG, "dismissed without a reported selection, calling onCancel");
                 if (listener != null) {
                     listener.onCancel();
                 }
@@ -165,12 +171,17 @@
         if (source != null && source.size() > 0) {
             // Only the stored selection is clamped. With 10 items and leftCurrent 12,
             // selectedIndex becomes 9 and selectedValue the last item. With a null or empty list
-            // nothing is set.
+            // nothing is set. Both cases are logged as warnings.
             if (leftCurrent >= source.size()) {
+                Log.w(TAG, "leftCurrent " + leftCurrent + " is out of range for " + source.size()
+                        + " items, clamping selection to " + (source.size() - 1));
                 leftCurrent = source.size() - 1;
             }
             selectedValue = source.get(leftCurrent);
             selectedIndex = leftCurrent;
+        } else {
+            Log.w(TAG, "show called with " + (source == null ? "a null" : "an empty")
+                    + " source list, left selection stays " + selectedValue + " at " + selectedIndex);
         }
 
 
@@ -205,9 +216,14 @@
                 int currentItem = rightCurrent;
                 if (rightCurrent >= source.size()) {
                     currentItem = source.size() - 1;
+                    Log.w(TAG, "rightCurrent " + rightCurrent + " is out of range for " + source.size()
+                            + " items, clamping selection to " + currentItem);
                 }
                 rightSelectedValue = source.get(currentItem);
                 rightSelectedIndex = currentItem;
+            } else {
+                Log.w(TAG, "show called with " + (source == null ? "a null" : "an empty")
+                        + " source list, right selection stays " + rightSelectedValue + " at " + rightSelectedIndex);
             }
 
 
@@ -229,10 +245,16 @@
                 // OK reports only when the left value is non-empty. Otherwise the dismiss below
                 // keeps its listener, so the caller gets onCancel instead.
                 if (!TextUtils.isEmpty(selectedValue)) {
+                    Log.d(TAG, "OK: left=" + selectedValue + " (" + selectedIndex + "), right="
+                            + rightSelectedValue + " (" + rightSelectedIndex + ")");
                     if (listener != null) {
                         listener.onSelected(selectedValue, selectedIndex, rightSelectedValue, rightSelectedIndex);
+                    } else {
+                        Log.w(TAG, "OK pressed but no OnWheelSelectListener was given, selection is dropped");
                     }
                     dialog.setOnDismissListener(null);
+                } else {
+                    Log.w(TAG, "OK pressed with an empty left value, dismissing as a cancel");
                 }
 
                 dialog.dismiss();
